The voucher bottom sheet should show only the parts its host supplies, but today it shows parts nobody asked for. A sheet built without an icon still shows an empty icon view, and a sheet built without a primary button label still shows a blank button.

Accessibility has a similar gap. Any sheet with a secondary button is labelled as a QR scan error, whatever it is about, and hosts cannot supply their own description.

Leave out the icon and primary button when they are not supplied, and let hosts describe the sheet. Hosts that give no description should keep today's label.

The sheet decides what to show by checking each value for null: `iconDrawable?.let`, `title?.let`, `positiveButtonText?.let` and so on. That is a sound rule, provided null really means that the host did not supply the part. The problem is that `readArguments` breaks this for two of the values before rendering starts.

The first one is the icon. `getInt(Builder.EXTRA_ICON_DRAWABLE)` returns 0 when the key is absent, so `iconDrawable` is never null once arguments exist, although its type is `Int?`. The second is the primary label, where `?: ""` turns a missing string into an empty one. The existing comments state both facts, so the behaviour is known, but it still defeats the null checks in `renderStatus`.

Take a sheet built with only the title "Saved" and a secondary button "Close". At present `iconDrawable` becomes 0, so `iconImage` is shown and receives `setImageResource(0)`, which leaves an empty image view. `positiveButtonText` becomes an empty string, so `primaryButton` is shown with no text. The user sees a blank button that does not say what it does.

With the new reading, the same sheet gives a null icon and a null primary label. Both `let` blocks are skipped, and the two views stay hidden. The title and the "Close" button appear exactly as before, because those two values were already read without a fallback.

The accessibility gap sits in the same flow. `contentDescription` is read from the arguments under `EXTRA_CONTENT_DESCRIPTION`, but `renderStatus` assigns the container a fixed label, `scanQrErrorVoiceOverTitle`, whenever a secondary button is present. The value that was read plays no part in that assignment. The sheet is built from the password screens as well as from the barcode scanner, so a label about a scan error cannot be right for every host.

I could patch the two reads in place and stop there. That would fix the symptoms, but the distinction between supplied and not supplied would still be spread over nine mutable fields with differing defaults: `contentDescription` starts as an empty string, while the other strings start as null. I prefer to read the bundle once into an immutable `SheetContent`, where a null part always means that the host did not supply it. The fragment then holds a single `sheetContent` property, and the conversion from bundle to content happens in one function.

For the icon, `from` keeps `getInt` and turns 0 into null with `takeIf`. Checking `containsKey` would be the alternative, but 0 is not a valid resource id, so a host that passes 0 explicitly has no icon to show either. The `takeIf` check covers both cases. Any real drawable id passes through unchanged.

For the primary label I simply drop the fallback. `withPositiveButton` takes a non-null `String`, so a null label can only mean that the method was never called. If a host deliberately passes an empty string, the button still appears with empty text, as it does now. I do not want to reinterpret a value the host set explicitly.

The subtitle rule must survive the move untouched. Today a null or empty code shows the title, an 8-character code also shows the title, and any other code is shown with letter spacing 1f. I express that as `showsCode`, which is true only when the code is non-empty and its length is not 8. With the title "Your voucher", the code "ABCD1234" still shows "Your voucher" with spacing 0f, and "AB12" still shows "AB12" with spacing 1f. The two branches that showed the title become one. The whole block still depends on the title being set, so a code without a title stays hidden as it is today; changing that is a separate decision.

For accessibility, I add `withContentDescription` to the builder, writing to the key that is already read. The description labels the container, because that is the view that already receives focus and a label. Attaching it to the icon instead would leave the scan error label in place, which is the part that is wrong for other hosts. It would also tie the description to a view that may now be hidden.

The focus and label step therefore moves out of the secondary button's block and gets its own condition. It runs when the host gives a description or when there is a secondary button. A host description wins, and otherwise `scanQrErrorVoiceOverTitle` is used as before. A sheet with neither is left alone, as it is now. A sheet with only a primary button and a description now requests focus on the container too, since the description is of little use if nothing directs the screen reader to it.

`bindListeners` needs to read the voucher code and status from the new object, but its rule does not change: an empty code still reports two nulls, and a non-empty one reports the code with its status. The code and status were read through `requireArgs()` inside an `arguments?.apply` block, which probably returns the same bundle. Reading them from the bundle passed to `from` makes that call unnecessary, so its import goes as well. When there are no arguments at all, the default `SheetContent` has every part null, so every view stays hidden.

Existing hosts construct the sheet with `VoucherBottomSheetDialog.Builder(10)` and register a `Callback`, and both keep compiling unchanged. The visible difference is limited to hosts that set no icon or no primary label. It is worth checking that none of them relies on the blank button as a way to close the sheet, although that seems unlikely.

A test should build a sheet without an icon or a primary label and assert that both views are hidden, then build one with both and assert that they are shown. It should also pin the subtitle for the codes "ABCD1234", "AB12" and an empty one. For the container, three cases matter: a description given together with a secondary button, a secondary button alone, and a description alone. The first and third should carry the host's text, and the second should keep the `scanQrErrorVoiceOverTitle` label.

@@ -14,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import app.binding.LoadingActionBinding
 import app.ext.hide
-import app.ext.requireArgs
 import app.ext.setHtmlText
 import app.ext.show
 import app.fragments.BaseBottomSheetDialogFragment
@@ -30,16 +29,45 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_voucher_bottom_sheet_dialog
 
-    private var voucherCode: String? = null
-    private var status: String? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var positiveButtonText: String? = null
-    private var secondaryButtonText: String? = null
-    private var iconDrawable: Int? = null
-    private var positiveButtonUnderline = false
-    private var contentDescription: String? = ""
+    private var sheetContent = SheetContent()
     private var callback: Callback? = null
+
+    /**
+     * The arguments as the host supplied them. A null part was not supplied, so nothing is shown
+     * for it.
+     */
+    private class SheetContent(
+        val voucherCode: String? = null,
+        val status: String? = null,
+        val title: String? = null,
+        val description: String? = null,
+        val positiveButtonText: String? = null,
+        val positiveButtonUnderline: Boolean = false,
+        val secondaryButtonText: String? = null,
+        val iconDrawable: Int? = null,
+        val contentDescription: String? = null
+    ) {
+        /**
+         * An 8-character code shows the title; other non-empty codes are shown spaced out.
+         */
+        val showsCode: Boolean
+            get() = !voucherCode.isNullOrEmpty() && voucherCode.length != 8
+
+        companion object {
+            fun from(args: Bundle) = SheetContent(
+                voucherCode = args.getString(EXTRA_VOUCHER_CODE),
+                status = args.getString(EXTRA_STATUS),
+                title = args.getString(Builder.EXTRA_TITLE),
+                description = args.getString(Builder.EXTRA_DESCRIPTION),
+                positiveButtonText = args.getString(Builder.EXTRA_POSITIVE_BUTTON_TEXT),
+                positiveButtonUnderline = args.getBoolean(Builder.EXTRA_POSITIVE_BUTTON_UNDERLINE),
+                secondaryButtonText = args.getString(Builder.EXTRA_SECONDARY_BUTTON_TEXT),
+                // getInt returns 0 when the key is absent, and 0 is never a valid resource id.
+                iconDrawable = args.getInt(Builder.EXTRA_ICON_DRAWABLE).takeIf { it != 0 },
+                contentDescription = args.getString(Builder.EXTRA_CONTENT_DESCRIPTION)
+            )
+        }
+    }
 
     companion object{
         private const val EXTRA_DIALOG_ID = "dialogId"
@@ -52,7 +80,7 @@
     }
 
     /**
-     * The order is required: renderStatus needs both mBinding and the fields that readArguments
+     * The order is required: renderStatus needs both mBinding and the content that readArguments
      * fills in.
      */
     override fun setupViews() {
@@ -66,8 +94,8 @@
         mBinding.primaryButton.setOnClickListener {
             // When the code is null or empty, both values are reported as null, even if a status
             // was given.
-            if (!voucherCode.isNullOrEmpty()) {
-                dispatchPositiveAction(voucherCode, status)
+            if (!sheetContent.voucherCode.isNullOrEmpty()) {
+                dispatchPositiveAction(sheetContent.voucherCode, sheetContent.status)
             } else {
                 dispatchPositiveAction(null, null)
             }
@@ -85,23 +113,9 @@
     }
 
     private fun readArguments() {
-        // With no arguments nothing is read and the fields keep their defaults, so renderStatus
-        // leaves every view hidden.
-        arguments?.apply {
-            voucherCode = requireArgs().getString(EXTRA_VOUCHER_CODE)
-            status = requireArgs().getString(EXTRA_STATUS)
-            title = getString(Builder.EXTRA_TITLE)
-            description = getString(Builder.EXTRA_DESCRIPTION)
-            // Falls back to an empty string, so whenever arguments exist the primary button is
-            // shown, with empty text if no label was set.
-            positiveButtonText = getString(Builder.EXTRA_POSITIVE_BUTTON_TEXT) ?: ""
-            positiveButtonUnderline = getBoolean(Builder.EXTRA_POSITIVE_BUTTON_UNDERLINE)
-            secondaryButtonText = getString(Builder.EXTRA_SECONDARY_BUTTON_TEXT)
-            // getInt returns 0 when the key is absent, so this field is non-null whenever
-            // arguments exist.
-            iconDrawable = getInt(Builder.EXTRA_ICON_DRAWABLE)
-            contentDescription = getString(Builder.EXTRA_CONTENT_DESCRIPTION)
-        }
+        // With no arguments the content keeps its empty default, so renderStatus leaves every view
+        // hidden.
+        arguments?.let { sheetContent = SheetContent.from(it) }
     }
 
     /**
@@ -117,41 +131,34 @@
         mBinding.secondaryButton.hide()
 
 
-        iconDrawable?.let {
+        sheetContent.iconDrawable?.let {
             mBinding.iconImage.show()
             mBinding.iconImage.setImageResource(it)
         }
 
-        title?.let {
+        sheetContent.title?.let {
             mBinding.subtitleText.show()
             // The subtitle appears only when a title is set, even if it then shows the code. For
             // example, "ABCD1234" shows the title with no spacing, "AB12" shows "AB12" spaced out,
             // and a null or empty code shows the title.
-            if(!voucherCode.isNullOrEmpty()) {
-                // An 8-character code shows the title; other codes are shown spaced out
-                if (voucherCode?.length==8) {
-                    mBinding.subtitleText.letterSpacing = 0f
-                    mBinding.subtitleText.text = title
-                }else{
-                    mBinding.subtitleText.letterSpacing = 1f
-                    mBinding.subtitleText.text = voucherCode
-                }
-            }else{
+            if (sheetContent.showsCode) {
+                mBinding.subtitleText.letterSpacing = 1f
+                mBinding.subtitleText.text = sheetContent.voucherCode
+            } else {
                 mBinding.subtitleText.letterSpacing = 0f
-                mBinding.subtitleText.text = title
+                mBinding.subtitleText.text = it
             }
-
-        }
-
-        description?.let {
+        }
+
+        sheetContent.description?.let {
             mBinding.titleText.show()
             mBinding.titleText.setHtmlText(it)
         }
 
 
-        positiveButtonText?.let {
+        sheetContent.positiveButtonText?.let {
             mBinding.primaryButton.show()
-            if (positiveButtonUnderline) {
+            if (sheetContent.positiveButtonUnderline) {
                 // The underline spans the whole label, from index 0 to its length.
                 val spannableString = SpannableString(it)
                 spannableString.setSpan(
@@ -165,13 +172,17 @@
                 mBinding.primaryButton.text = it
             }
         }
-        secondaryButtonText?.let {
+        sheetContent.secondaryButtonText?.let {
             mBinding.secondaryButton.show()
             mBinding.secondaryButton.text = it
-            // Showing a secondary button also moves focus to the container and gives it the
-            // "scanQrErrorVoiceOverTitle" accessibility label.
+        }
+
+        // A description from the host labels the whole sheet. Without one, only a sheet with a
+        // secondary button is focused and labelled, with "scanQrErrorVoiceOverTitle".
+        if (sheetContent.contentDescription != null || sheetContent.secondaryButtonText != null) {
             mBinding.container.requestFocus()
-            mBinding.container.contentDescription = AccessibilityStrings.getLabel("scanQrErrorVoiceOverTitle")
+            mBinding.container.contentDescription = sheetContent.contentDescription
+                ?: AccessibilityStrings.getLabel("scanQrErrorVoiceOverTitle")
         }
     }
     /**
@@ -224,6 +235,13 @@
 
         fun withSecondaryButton(text: String) = apply {
             args.putString(EXTRA_SECONDARY_BUTTON_TEXT, text)
+        }
+
+        /**
+         * Sets the accessibility label of the whole sheet, which also receives focus when shown.
+         */
+        fun withContentDescription(contentDescription: String) = apply {
+            args.putString(EXTRA_CONTENT_DESCRIPTION, contentDescription)
         }
 
         fun withIconDrawable(@DrawableRes iconRes: Int) = apply {
